Showing or replacing a fragment with an empty or whitespace-only unique tag treats that text as a real tag. Once one such fragment is in place, every later call with the same blank tag is refused and returns null, even for a different fragment class. A back stack entry made this way also gets the blank name, so looking it up by class fails. A blank tag should behave exactly like no tag, both when showing and when replacing: it blocks nothing, and the entry carries the class name. Real tags and null must behave as they do today.

The unique tag does two jobs when a fragment is shown or replaced. It decides whether a second fragment is refused, and it names the back stack entry. Both methods decide whether a tag was given by testing `uniqueTag != null`. That separates null from everything else, so an empty string passes as a deliberate tag although it identifies nothing.

The refusal is the worse effect. Suppose `showFragment` is called with a valid fragment class and the tag `""`. Today the condition calls `findFragmentByTag("")`, finds nothing the first time, and adds the fragment under `""`. Once that transaction has run, a second call with another class and the tag `""` finds the first fragment and returns null with no transaction. Two unrelated screens block each other only because neither had a usable tag. With the blank text treated as absent, the lookup is skipped and the second call returns its new fragment.

The back stack name goes wrong in the same way. With `addToBackStack` true and the tag `""`, the expression `uniqueTag != null ? uniqueTag : clazz.getName()` yields `""`. The class description says an entry without a tag is named by the class name, and that `indexOfFragment` searches for that name. So an entry for `LoginFragment` pushed with a blank tag is missed by a search for `LoginFragment.class`, and the search gives -1 if no other entry has the name. Under the new rule the entry is named `LoginFragment.class.getName()`, and the search finds it once the transaction has run.

This input is plausible. Most callers pass a class name, which is never blank, but the social screen passes `socialDef.getFragmentTag()` and keeps the result as its current tab. That tag comes from a definition object rather than a constant, so it can probably be blank if a definition is incomplete. In that case a later tab with the same blank tag gets null instead of a fragment, and nothing explains why.

The lookup side already takes the right view: it falls back to the class name whenever `TextHelper.isNotBlank(name)` is false, and it applies that check to a null name as well. The write side should follow the same rule. I want the name that is written and the name that is searched for to come from one small helper, `backStackName`, so the two cannot drift apart again. For the lookup this is only a change of form: a usable name still wins, and otherwise the class name is taken.

Fixing the null test in place would mean the same correction in both `showFragment` and `replaceFragment`, in the refusal check, the back stack name and the choice of `add` or `replace` overload. The two bodies differ only in whether they call `ft.add` or `ft.replace`. Correcting six spots by hand invites missing one, so I prefer to let both public methods delegate to a private `placeFragment` with a flag for replacing. Their signatures stay as they are, and callers need no change.

Inside `placeFragment` I turn a blank `uniqueTag` into a null `tag` once, at the top, and use only `tag` from there on. The three-argument `add` and `replace` of `FragmentTransaction` take an optional tag, so passing null gives the same result as the two-argument forms. That removes the inner branch and leaves only the choice between adding and replacing. I don't trim a tag that has real text in it: `" a "` stays `" a "`, because changing it would alter which existing fragments it matches.

I considered refusing blank tags with an exception or a null return. That would turn a quiet mishap into a missing screen on the very first call, which is worse than today. Substituting the class name as the unique tag is also wrong: it would make a blank tag block a second fragment of the same class, which a null tag does not do. Treating blank as absent is the only reading that agrees with the stated naming rule.

One consequence needs saying plainly. Anyone who relied on a blank tag to stop a second fragment loses that protection and gets a new fragment each time, just as with null. The order of work is otherwise the same: the fragment is constructed first, then the tag is checked, then the arguments are set. A failed construction still returns null, and a real tag that is already taken still does too.

Tests should call both methods twice with `""`, and again with a few spaces, using two different classes and letting the pending transactions run between calls, and expect a fragment each time. With `addToBackStack` true, `indexOfFragment` should then find the class. A repeated real tag must still give null on the second call, and a null tag must still allow repeats. One check should also confirm that showing keeps the earlier fragment in the container while replacing takes it out, since that difference now hangs on a single flag.

@@ -2,8 +2,9 @@
  * Static helpers that build fragments by reflection, show, replace or remove them through support
  * FragmentManager transactions, and search or pop the back stack. Showing and replacing share the
  * same rules. The class needs a public no-argument constructor and must be a Fragment. A fragment
- * already found under the unique tag blocks a second one. A back stack entry is named by the tag,
- * or else by the class name, which is the name indexOfFragment searches for.
+ * already found under the unique tag blocks a second one; a null or blank tag counts as no tag and
+ * blocks nothing. A back stack entry is named by the tag, or else by the class name, which is the
+ * name indexOfFragment searches for.
  */
 package com.elririo.utils;
 
@@ -25,8 +26,7 @@
         // A lookup needs a class or a non-blank name, otherwise it returns -1; an explicit name
         // wins over the class name.
         if (clazz != null || !TextHelper.isBlank(name)) {
-            if (!TextHelper.isNotBlank(name))
-                name = clazz.getName();
+            name = backStackName(clazz, name);
             FragmentManager fm = activity.getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
             for (int i = 0; i < count; i++) {
@@ -47,10 +47,25 @@
     }
 
     public static Fragment showFragment(FragmentActivity activity, int containerId, Class<?> clazz, Bundle args, boolean animation, boolean addToBackStack, String uniqueTag) {
+        return placeFragment(activity, containerId, clazz, args, animation, addToBackStack, uniqueTag, false);
+    }
+
+    private static String backStackName(Class<?> clazz, String tag) {
+        // Used both to name an entry and to search for it, so the two always agree.
+        return TextHelper.isNotBlank(tag) ? tag : clazz.getName();
+    }
+
+    /**
+     * Common part of showFragment and replaceFragment: adds the new fragment to the container, or
+     * puts it in place of the current contents when replace is set.
+     */
+    private static Fragment placeFragment(FragmentActivity activity, int containerId, Class<?> clazz, Bundle args, boolean animation, boolean addToBackStack, String uniqueTag, boolean replace) {
+        // A blank tag identifies nothing, so it must not make unrelated fragments block each other.
+        final String tag = TextHelper.isNotBlank(uniqueTag) ? uniqueTag : null;
         Fragment f = instantiateFragment(clazz);
         // Returns null with no transaction when construction failed or the tag is taken; && binds
-        // tighter than ||, so the tag check applies only when a tag is given.
-        if (f == null || uniqueTag != null && activity.getSupportFragmentManager().findFragmentByTag(uniqueTag) != null)
+        // tighter than ||, so the tag check applies only when a usable tag is given.
+        if (f == null || tag != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
             return null;
         if (args != null)
             f.setArguments(args);
@@ -58,11 +73,12 @@
         if (animation)
             ft.setCustomAnimations(AnimationResources.slide_right_in, 0, AnimationResources.slide_right_in, 0);
         if (addToBackStack)
-            ft.addToBackStack(uniqueTag != null ? uniqueTag : clazz.getName());
-        if (uniqueTag != null)
-            ft.add(containerId, f, uniqueTag);
+            ft.addToBackStack(backStackName(clazz, tag));
+        // The tag is optional in both calls; null leaves the fragment untagged.
+        if (replace)
+            ft.replace(containerId, f, tag);
         else
-            ft.add(containerId, f);
+            ft.add(containerId, f, tag);
         // commit only schedules the transaction, so the returned fragment is not yet attached when
         // this returns.
         ft.commit();
@@ -118,22 +134,7 @@
      * Same rules as the tagged showFragment, but any fragment already in the container is replaced.
      */
     public static Fragment replaceFragment(FragmentActivity activity, int containerId, Class<?> clazz, Bundle args, boolean animation, boolean addToBackStack, String uniqueTag) {
-        Fragment f = instantiateFragment(clazz);
-        if (f == null || uniqueTag != null && activity.getSupportFragmentManager().findFragmentByTag(uniqueTag) != null)
-            return null;
-        if (args != null)
-            f.setArguments(args);
-        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (animation)
-            ft.setCustomAnimations(AnimationResources.slide_right_in, 0, AnimationResources.slide_right_in, 0);
-        if (addToBackStack)
-            ft.addToBackStack(uniqueTag != null ? uniqueTag : clazz.getName());
-        if (uniqueTag != null)
-            ft.replace(containerId, f, uniqueTag);
-        else
-            ft.replace(containerId, f);
-        ft.commit();
-        return f;
+        return placeFragment(activity, containerId, clazz, args, animation, addToBackStack, uniqueTag, true);
     }
 
     public static void clearBackStack(FragmentActivity activity) {
